When a user's group list comes back empty, or its first load fails, tapping the empty placeholder does nothing and a pull-down is the only way to try again. Let a tap on the placeholder reload the list, once the first load has been answered.

When the first request is answered, getGroupListSucceed stores the result and turns the state view on, and for an empty list it then only disables load-more, passes the list to the adapter and notifies it. When it fails, getGroupListFailed only looks at isRefresh and isLoadMore, so all it does is end the refresh animation. In both cases the user is left with a passive placeholder. On the failure path the placeholder is probably already showing, since the adapter has no rows by then, so it looks like "no groups" with no hint that a retry is possible.

I want the tap to go through refreshLayout.autoRefresh(), not call the presenter directly. That gives the user the same animation as a pull, and the answer lands in the isRefresh branch, which sets page to 1 and replaces the list. Repeating the first request instead would take the isInit branch, which leaves page alone. The placeholder is already held by the adapter as its state view, so I can attach the listener there without keeping another field.

Timing is the main edge case. If a tap worked while the first request was still open, two requests could overlap, and an initial answer arriving after the refresh would be handled without resetting page. So I attach the listener only when an answer with isInit true arrives, on success or failure. Attaching it after a non-empty first result is also right, because a later refresh may leave the list empty. A second tap during a running refresh should be ignored by the refresh layout, which I still need to check for the library version in use.

Take a first request that fails with flags true, true, false: today finishRefresh runs and a tap has no effect; afterwards finishRefresh still runs and a tap starts a refresh. An empty first result with the same flags goes from an inert placeholder to one that reloads. A test should pin down both cases, that a tap before any answer starts nothing, and that a failed load-more with flags false, false, true attaches no listener. MyGroupActivity creates these fragments through newInstance and needs no change.

@@ -154,6 +154,7 @@
     if (isInit) {
       list = resultList;
       adapter.setStateViewEnable(true);
+      enableReloadFromStateView();
     } else if (isRefresh) {
       page = 1;
       list = resultList;
@@ -175,8 +176,20 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Lets a tap on the empty view reload the list like a pull-to-refresh. Called only once the
+   * first request has been answered, so that a tap cannot start a refresh alongside it.
+   */
+  private void enableReloadFromStateView() {
+    adapter.getStateView().setOnClickListener(v -> refreshLayout.autoRefresh());
+  }
+
   @Override public void getGroupListFailed(boolean isInit, boolean isRefresh, boolean
           isLoadMore) {
+    // Without this, a failed first request would leave an empty view that offers no retry.
+    if (isInit) {
+      enableReloadFromStateView();
+    }
     // A failed first request also has isRefresh true, so it ends the refresh animation here.
     if (isRefresh) {
       refreshLayout.finishRefresh();
